The view that `animateBottomWithIme` moves with the keyboard does not always follow it smoothly. It can show up at its new position before the slide begins. It jumps when the keyboard is reversed halfway, and snaps when another system bar animates during the slide. If the animation is cut short, the view can stay offset from its laid-out position.

The view should start each slide from where it is drawn, ignore animations that don't involve the keyboard, and always come to rest with no leftover translation. An input bar that flickers or stops in the wrong place looks broken.

The slide rests on two recorded values. `onPrepare` stores the view's `bottom` in `startBottom`, `onStart` stores the new `bottom` in `endBottom`, and `onProgress` sets `translationY` to their difference times the remaining fraction. With a start of 2000 px and an end of 1200 px, the shift is 800. At fraction 0.25 the translation is 600 and the view draws at 1800. That arithmetic is right for one undisturbed keyboard animation, so I keep it. The trouble lies in when the values are recorded and in what happens at either end of the slide.

The first gap is at the start. By the time `onStart` runs, the new margin is laid out, so `bottom` is already 1200. The present `onStart` only records that number and leaves `translationY` alone. Until the first `onProgress` arrives, nothing compensates for the new layout. A frame drawn in between shows the view at 1200, and the next one throws it back towards 2000. Applying the fraction 0 translation in `onStart` closes this gap: the translation becomes 800 at once, and the view still draws at 2000.

The second gap concerns reversal. `onPrepare` reads only `bottom`, which is the layout position and ignores `translationY`. Suppose the keyboard is opening with the numbers above and the user dismisses it at fraction 0.25. The view draws at 1800, but its `bottom` is 1200, so the present code records 1200 as the start. Once the view is laid out at 2000 again, the shift is -800, and at fraction 0 the view draws at 1200. That is a jump of 600 px upwards just as the keyboard starts to go down.

Adding the current `translationY` to `bottom` in `onPrepare` fixes the start value. In the same example `startBottom` becomes 1800, the shift is -200, and the view draws at 1800 at fraction 0 and at 1900 at fraction 0.5. It continues from where the user last saw it. For a view at rest the translation is 0, so an ordinary slide still records 2000.

The third gap is that `onPrepare` and `onStart` do not look at which animation they are given, while `onProgress` does check the type mask. If a status bar starts to animate while the keyboard slides, both callbacks overwrite the recorded values with the same `bottom` of 1200. The shift becomes 0, and the next keyboard progress at fraction 0.25 puts the view at 1200 instead of 1800. The filter therefore has to sit in `onPrepare`, before anything is recorded.

I could repeat the mask check in every callback, but that does not separate an old keyboard animation from the newer one that replaces it. Both carry the keyboard type, and on some API levels they probably overlap for a while. Instead, `onPrepare` remembers the keyboard animation it accepts in `imeAnimation`, and the other callbacks compare by identity. A replaced animation can then neither move the view nor finish the slide on behalf of its successor. This relies on the library passing the same object from prepare to end, which I expect but want to confirm on the API levels the app supports.

The last gap is the end. There is no `onEnd`, so the translation returns to 0 only if `onProgress` is called with fraction 1. If the animation is cancelled at 0.25 and nothing follows, `translationY` stays at 600, and the view sits 600 px below its laid-out place until the next keyboard animation. An `onEnd` that sets the translation to 0 is clearly needed.

Resetting it immediately would bring the reversal jump back, though. When one keyboard animation interrupts another, the end of the old one probably arrives just before the prepare of the new one, in the same pass on the main thread. A direct reset would erase the 600 before `onPrepare` could read it. So `onEnd` clears `imeAnimation` and posts the reset, and the posted block acts only if `imeAnimation` is still null. If a successor has taken over by then, the translation belongs to that successor and is left alone.

The posted block also covers an animation that ends after `onPrepare` but never reaches `onStart`, because `onEnd` checks only the identity. After a normal finish the translation is already 0, so the reset changes nothing visible. One consequence deserves a sentence in the function's documentation: the callback treats `translationY` as its own, so a caller should not use that property for another effect on the same view. The present `onProgress` already overwrites it, so this is hardly a new restriction.

The three pieces of state belong together, so I make them properties of the callback object rather than keeping two `Ref.FloatRef` holders outside it and adding a third. The line that fills `startBottom` has to change for this fix anyway, and with the holders gone the `kotlin.jvm.internal.Ref` import has no purpose. The translation formula moves into one small function, `slideTo`, because `onStart` and `onProgress` must agree on it exactly. The literal 8 in the mask check also gives way to `WindowInsetsCompat.Type.ime()`, which says what the bit means.

I considered animating the bottom margin itself and dropping the translation. That would request a layout on every frame, and it would work against the listener, which sets the margin to its final value in one step. Laying the view out once and sliding it with a translation is the cheaper approach, and nothing in these problems calls for leaving it. The dispatch mode, the returned `bounds` and the returned `insets` also stay as they are, so neither the view's children nor the values handed back are affected.

A test should drive the callback through its sequences with 2000 and 1200 as the two layout positions. After `onStart` the translation should be 800, and at fraction 0.25 it should be 600. Reversing at that point should give -200 once the view is laid out at 2000. A status bar animation prepared and started in the middle of the slide should leave the next keyboard progress at 600.

The ending needs two cases, and both must let the main looper run, since the reset is posted. An animation that ends at 0.25 with no successor should leave `translationY` at 0. One that ends at 0.25 and is followed at once by a new `onPrepare` should keep 600 until the new `onStart`. It is also worth watching a quick open and close on a device, because the order of the end and prepare callbacks is, like the object identity, an assumption here that these lines cannot settle.

@@ -2,8 +2,8 @@
  * Extension helpers for edge-to-edge layouts and inset handling. enableEdgeToEdge sets a
  * navigation-bar colour on old Android versions and turns on edge-to-edge from API 30.
  * animateBottomWithIme pairs BottomInsetsListener, which resizes the bottom margin through
- * applyInsetMargins, with a callback that slides the view between its old and new positions while
- * the keyboard animates.
+ * applyInsetMargins, with a callback that slides the view from where it is drawn to its new
+ * position while the keyboard animates, and clears any leftover offset when the animation ends.
  */
 package app.facephoto
 
@@ -20,7 +20,6 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.ComponentActivity
 import com.evvirio.vikiroom.R
-import kotlin.jvm.internal.Ref
 
 fun ComponentActivity.enableEdgeToEdge() {
     val currentSdk = Build.VERSION.SDK_INT
@@ -46,26 +45,44 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener())
 }
 
+/**
+ * Keeps the view above the keyboard and slides it along while the keyboard animates.
+ *
+ * Animations that do not involve the keyboard leave the view alone. The slide uses translationY and
+ * returns it to 0 at the end, so callers should not use that property for other effects on this view.
+ */
 fun View.animateBottomWithIme() {
     val insetsListener = BottomInsetsListener()
     ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
 
-    val startBottom = Ref.FloatRef()
-    val endBottom   = Ref.FloatRef()
-
     // DISPATCH_MODE_STOP keeps the animation from being dispatched to the view's children.
     ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+        // The keyboard animation the view follows, or null when no slide is in progress.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottom = 0f
+        private var endBottom   = 0f
+
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+            imeAnimation = animation
+
             // onPrepare runs before the listener's new margin is laid out, so this records the old
-            // bottom edge; onStart runs after that layout and records the new one.
-            startBottom.element = this@animateBottomWithIme.bottom.toFloat()
+            // bottom edge; onStart runs after that layout and records the new one. The translation
+            // is included because an interrupted slide leaves the view drawn away from its layout
+            // position, and the new slide has to continue from there.
+            startBottom = this@animateBottomWithIme.bottom + this@animateBottomWithIme.translationY
         }
 
         override fun onStart(
             animation: WindowInsetsAnimationCompat,
             bounds: WindowInsetsAnimationCompat.BoundsCompat
         ): WindowInsetsAnimationCompat.BoundsCompat {
-            endBottom.element = this@animateBottomWithIme.bottom.toFloat()
+            if (animation === imeAnimation) {
+                endBottom = this@animateBottomWithIme.bottom.toFloat()
+                // The new layout is already in place, so hold the view at its old position until
+                // the first onProgress; otherwise it could show up at the new one for a frame.
+                slideTo(0f)
+            }
             return bounds
         }
 
@@ -73,18 +90,34 @@
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>
         ): WindowInsetsCompat {
-            // Only an animation whose typeMask shares bit 8 drives the translation; otherwise the
-            // view is left as is.
-            val keyboardAnim = runningAnimations
-                .firstOrNull { it.typeMask and 8 != 0 }
-            keyboardAnim?.let {
-                val shift = startBottom.element - endBottom.element
-                // Example: a start of 2000 px and an end of 1200 px give a shift of 800. At
-                // fraction 0.25, translationY is 600, so the view draws at 1800 and reaches 1200
-                // with translation 0 at fraction 1.
-                this@animateBottomWithIme.translationY = shift * (1 - it.interpolatedFraction)
+            // Only the animation accepted in onPrepare drives the translation; system bar animations
+            // and a keyboard animation that a newer one has replaced leave the view as is.
+            runningAnimations
+                .firstOrNull { it === imeAnimation }
+                ?.let { slideTo(it.interpolatedFraction) }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+
+            // A cancelled animation can end before fraction 1 and leave an offset behind. The reset
+            // is posted so that a keyboard animation starting right away can still read the offset
+            // in onPrepare and continue from it.
+            this@animateBottomWithIme.post {
+                if (imeAnimation == null) {
+                    this@animateBottomWithIme.translationY = 0f
+                }
             }
-            return insets
+        }
+
+        private fun slideTo(fraction: Float) {
+            val shift = startBottom - endBottom
+            // Example: a start of 2000 px and an end of 1200 px give a shift of 800. At
+            // fraction 0.25, translationY is 600, so the view draws at 1800 and reaches 1200
+            // with translation 0 at fraction 1.
+            this@animateBottomWithIme.translationY = shift * (1 - fraction)
         }
     })
 }
